The rows that follow coupons in the profile menu are spelled out twice: once as a run of calls that fixes their order, and again as seven near-identical builders that differ only in title, icon and click listener. Adding, moving or restyling a row means matching up two distant places, and a row that is built but never placed still compiles. Please make each of these rows' title, icon and position readable and editable together, and have the build fail if a row has no click listener. Titles, icons, order, listeners and the coupons rule must stay as they are.

The section is built by addMenuItems, which appends to a list the caller owns. After the call to addCouponItem there is a block that adds seven rows in a fixed sequence: tell a friend, rate us, about us, the other-apps row, terms of use, privacy policy and credits. Each of those calls goes to its own private builder further down, and that builder is the only place where the row's title and icon can be read.

Those seven builders are the same function written seven times. Each one returns a ListItemTextModel made from getStringResource with one string id, one drawable id, and one listener obtained from the interactor. Three values vary per row and everything else is repeated. To learn what the menu looks like I have to read the sequence in one place and then look up each row's contents in another.

The awkwardness is more than length. If someone writes an eighth builder and forgets the matching add call, the code still compiles, with at best a warning about an unused private function, and the row never reaches the screen. The sequence and the contents are tied together only by the care of whoever touches them. For a menu whose whole purpose is a fixed order of fixed rows, I want that tie to be structural.

My plan is to declare the seven rows as the entries of a private enum, ClosingItem, each carrying its string id and drawable id. Declaration order becomes on-screen order, so a reader sees the title, icon and position of every row in seven adjacent lines. addMenuItems then walks ClosingItem.values() and adds one built row per entry, which means a declared row cannot be left out of the menu.

A single builder, createClosingItem, replaces the seven. It keeps the shape the current ones have, with getStringResource first, then the icon, then the listener. The listener comes from a when over the entry, placed directly in the constructor call. Because that when is used as an expression over an enum and has no else branch, the compiler insists on a branch for every entry. A new row without a listener therefore fails the build, which is the guarantee I am after.

I considered putting the listener into the enum as well, so that all three varying values would sit in one line. That would force the enum to hold a function from the interactor to a listener, and to spell out a listener type that this code never has to name today. Keeping the choice in the when leaves the type to be settled by the constructor parameter, as it is now. The cost is that adding a row touches both the enum and the when, but the second step is enforced by the compiler and no longer depends on memory.

A smaller alternative is a helper taking a title, an icon and a listener, with the seven builders reduced to one call each. It has the same problem of naming the listener type, and it does nothing about the split between sequence and contents. Another is to inline seven constructor calls in addMenuItems, which does join order and contents but keeps all the repetition and makes the method long.

Settings and coupons stay outside the enum on purpose. Coupons is the only conditional row, as the comment at the top of the file says, and addCouponItem already owns that decision. Pulling it into the loop would need a special case for one entry in an otherwise uniform walk. Settings comes before coupons, so including it without coupons would split the enum's order around a row it does not contain. The seven rows after coupons form one unbroken, unconditional run, and that is exactly what a plain loop over declared entries expresses well.

When the interactor is called matters here. The current builders ask it for a listener while the list is being built, once per row, so each row gets its own listener object. If the enum held ready-made listeners they would be shared for the life of the process, and that would be wrong. With the when inside createClosingItem, only the branch for the current entry runs, so one pass over the seven entries asks for each of the seven listeners exactly once, in the same sequence as today. The enum itself holds nothing but integer ids, so it keeps no activity or context alive.

Take the rate us row as an example. Today createRateUsItem yields a model with the text for R.string.rate_us, the drawable R.drawable.ic_profile_rate_us and the result of interactor.rateUsClickListener(). With the enum, RATE_US carries the same two ids, and its branch calls the same interactor method, so the constructor receives the same three arguments. It is still the second row after the coupons position, because RATE_US is the second entry.

Credits is the other row worth tracing, since it shares an icon. Today it is added last and pairs R.string.credits with R.drawable.profile_terms_of_use, the drawable that terms of use and privacy policy also use. CREDITS is the last entry and carries those same two ids. The sharing looks like a slip when three neighbouring entries repeat one drawable, so the existing remark about it belongs on the enum, where the repetition is now plain to see.

Two comments need attention. The one on addMenuItems says the on-screen order is set by the sequence of calls below, which stops being the full truth once most of that order lives in the enum, so it has to point at the declaration order. Its remark that existing list contents stay ahead of the section still holds, because everything is still appended. The header comment's listing of the order remains correct, and it gains a sentence saying where the rows after coupons are declared, since that is the first thing a maintainer adding a row will look for.

Nothing changes for code outside the class. The constructor takes the same seven arguments, so the injected factory that calls it keeps compiling. addMenuItems keeps its signature, and addCouponItem is still called at the same point, before the rest of the rows. The functions that go away are all private, and both the enum and the new builder are private too. I use values() and not the newer entries property, because the latter depends on a recent Kotlin version and I would still have to check which one the project builds with.

A test should pin the result and not the mechanism. With a mocked interactor that returns a distinct listener per method, it should build the section and check that the last seven rows carry the expected titles, icons and listeners in the order above, and that each of the seven interactor methods was called once. Running it with a live activity and again with a cleared reference would show that those seven rows are identical in both cases. Building twice and checking that the interactor is asked again for each list would guard against someone later moving listeners into the enum.

@@ -5,7 +5,8 @@
  * pairs a string resource and a drawable with a listener taken from ProfileMenuSectionInteractor.
  * The interactor is called once per item while the list is built, so each list item gets its own
  * listener object. Only the coupons item is conditional, and it depends on the weak activity
- * reference at build time.
+ * reference at build time. The rows after coupons are declared in ClosingItem, in the order they
+ * appear on screen.
  */
 package com.hp.pregnancy.lite.profile.options.factory
 
@@ -33,8 +34,9 @@
 ) : BaseProfileItemsFactory(activityRef, pregnancyAppUtils, context) {
 
     /**
-     * Items land in the order they are added here, so the on-screen order is set by the sequence
-     * of calls below; existing list contents are kept ahead of this section.
+     * Items land in the order they are added here: settings, coupons when present, then the
+     * ClosingItem entries in declaration order. Existing list contents are kept ahead of this
+     * section.
      */
     fun addMenuItems(profileOptionsList: ArrayList<BaseListItemModel>) {
         addNewSection(profileOptionsList, R.string.menu_profile, false)
@@ -48,15 +50,9 @@
         // follows settings directly.
         addCouponItem(profileOptionsList)
 
-        // Add remaining menu items
-        profileOptionsList.apply {
-            add(createTellFriendItem())
-            add(createRateUsItem())
-            add(createAboutUsItem())
-            add(createBabyPlusItem())
-            add(createTermsOfUseItem())
-            add(createPrivacyPolicyItem())
-            add(createCreditsItem())
+        // Add remaining menu items, none of which is conditional
+        ClosingItem.values().forEach { item ->
+            profileOptionsList.add(createClosingItem(item))
         }
     }
 
@@ -94,63 +90,37 @@
         }
     }
 
-    private fun createTellFriendItem(): BaseListItemModel {
+    /**
+     * The listener is requested here and not held by the entry, so each built row gets its own.
+     * The when has no else branch on purpose: an entry without a listener must not compile.
+     */
+    private fun createClosingItem(item: ClosingItem): BaseListItemModel {
         return ListItemTextModel(
-            getStringResource(R.string.tell_a_friend),
-            R.drawable.profile_tell_friend,
-            interactor.tellFriendClickListener()
-        )
-    }
-
-    private fun createRateUsItem(): BaseListItemModel {
-        return ListItemTextModel(
-            getStringResource(R.string.rate_us),
-            R.drawable.ic_profile_rate_us,
-            interactor.rateUsClickListener()
-        )
-    }
-
-    private fun createAboutUsItem(): BaseListItemModel {
-        return ListItemTextModel(
-            getStringResource(R.string.about_us),
-            R.drawable.profile_about_us,
-            interactor.aboutUsClickListener()
-        )
-    }
-
-    private fun createBabyPlusItem(): BaseListItemModel {
-        return ListItemTextModel(
-            getStringResource(R.string.download_baby_plus_on_google_play),
-            R.drawable.profile_other_apps,
-            interactor.babyPlusClickListener()
-        )
-    }
-
-    private fun createTermsOfUseItem(): BaseListItemModel {
-        return ListItemTextModel(
-            getStringResource(R.string.terms_of_use),
-            R.drawable.profile_terms_of_use,
-            interactor.termsOfUseClickListener()
+            getStringResource(item.titleRes),
+            item.iconRes,
+            when (item) {
+                ClosingItem.TELL_FRIEND -> interactor.tellFriendClickListener()
+                ClosingItem.RATE_US -> interactor.rateUsClickListener()
+                ClosingItem.ABOUT_US -> interactor.aboutUsClickListener()
+                ClosingItem.OTHER_APPS -> interactor.babyPlusClickListener()
+                ClosingItem.TERMS_OF_USE -> interactor.termsOfUseClickListener()
+                ClosingItem.PRIVACY_POLICY -> interactor.privacyPolicyClickListener()
+                ClosingItem.CREDITS -> interactor.creditsClickListener()
+            }
         )
     }
 
     /**
      * Privacy policy and credits reuse the terms-of-use drawable, so these three rows share one
-     * icon.
+     * icon. The declaration order of the entries is their on-screen order.
      */
-    private fun createPrivacyPolicyItem(): BaseListItemModel {
-        return ListItemTextModel(
-            getStringResource(R.string.privacy_policy),
-            R.drawable.profile_terms_of_use,
-            interactor.privacyPolicyClickListener()
-        )
-    }
-
-    private fun createCreditsItem(): BaseListItemModel {
-        return ListItemTextModel(
-            getStringResource(R.string.credits),
-            R.drawable.profile_terms_of_use,
-            interactor.creditsClickListener()
-        )
+    private enum class ClosingItem(val titleRes: Int, val iconRes: Int) {
+        TELL_FRIEND(R.string.tell_a_friend, R.drawable.profile_tell_friend),
+        RATE_US(R.string.rate_us, R.drawable.ic_profile_rate_us),
+        ABOUT_US(R.string.about_us, R.drawable.profile_about_us),
+        OTHER_APPS(R.string.download_baby_plus_on_google_play, R.drawable.profile_other_apps),
+        TERMS_OF_USE(R.string.terms_of_use, R.drawable.profile_terms_of_use),
+        PRIVACY_POLICY(R.string.privacy_policy, R.drawable.profile_terms_of_use),
+        CREDITS(R.string.credits, R.drawable.profile_terms_of_use)
     }
 }
